The app-open ad logic in AppOpenManager has three faults that can crash the app or leave an ad shown without its callbacks.

First, destroying any activity forgets the one in front. An older activity that is destroyed late leaves no current activity, and the next foreground start with a fresh ad fails a null check. Second, the splash-screen test builds an activity by hand just to read its class. Third, the full-screen callback is attached only after the ad is shown.

Wanted: a fresh ad is only ever shown over a real, non-splash activity with its callback already in place. Otherwise it stays cached.

Today `currentActivity` follows the last activity that was started or resumed. `onActivityDestroyed` sets it to null whenever any activity is destroyed, whichever one that is. On Android the destruction of an old activity often comes after the next one has started. Take the sequence "A started, B started, A destroyed". Under the present lines it ends with `currentActivity` null even though B is in front. The field comment says as much, so this is how the code behaves and not a slip in the comment. It is still wrong for a field that `onStart` uses as the place to show the ad.

`onStart` then makes the null hurt. With `isShowingAd` false and a fresh ad, it turns the current activity's class into a string. With a null activity that string is "null", which does not equal the splash class name. The code therefore takes the show path and reaches `NullChecks.checkNotNull(currentActivity)`. The comment nearby speaks of an exception thrown there, so the process lifecycle callback probably fails outright.

For example, say an ad loaded at `loadTime` 1,000,000 and the clock reads 2,000,000. Then `isAdAvailable` is true, since the ad is well inside four hours. After "A started, B started, A destroyed", the present code throws. The new code shows the ad over B.

The splash check has its own oddity. It does `splashActivity = new SplashActivity()` only to call `getClass()` on the result. Constructing an Activity outside the framework is not something an app should do. The string comparison with `equalsIgnoreCase` on `String.valueOf` of two classes is also a roundabout way to ask whether two classes are the same. Distinct classes have distinct names, and no two classes here differ only in case. So comparing `activity.getClass() == SplashActivity.class` gives the same answer for every real activity without building anything. I keep exact class equality instead of `instanceof`, because an `instanceof` test would also skip subclasses of SplashActivity. That would be a change in behaviour the task does not ask for.

The third fault is ordering. The present code calls `appOpenAd.show(currentActivity)` and only afterwards `setFullScreenContentCallback(listener)`. The listener is what probably sets `isShowingAd` to true when the ad appears. On dismissal it clears `appOpenManager.appOpenAd`, resets `isShowingAd` and calls `loadAd` again. If any full-screen event is delivered before the callback is attached, those steps are lost. The cached ad could then remain set after it has been shown, and `isShowingAd` could fail to guard a second start. Attaching the callback first closes that window no matter how the SDK schedules its events. The second `NullChecks.checkNotNull(appOpenAd)` between show and set becomes pointless once the two calls swap. One check before both calls is enough.

For `onActivityDestroyed` I only clear the field when the destroyed activity is the one being tracked, comparing by identity with `activity == currentActivity`. I considered clearing it in `onActivityStopped` or `onActivityPaused` as well. That would make `currentActivity` null in exactly the window around the process ON_START event, and would reopen the same problem from another side. Tracking starts and resumes as now, and forgetting an activity only when it is itself destroyed, keeps the field pointing at something real.

Even with that, `currentActivity` can still be null in `onStart`. This happens when the only tracked activity was destroyed and nothing has started since. So `onStart` needs its own guard. I read the field once into a local `activity`. Both the checks and `show` then use the same reference, rather than reading a public field four times. If it is null, `onStart` returns the same way it already does for the splash screen: nothing is shown, nothing is loaded, and the fresh ad stays cached for the next start. I fold both cases into one condition with one comment. The existing comment about the splash case already describes exactly this outcome.

I keep the "Will show ad." log where it is, before the checks. Today it is logged for the splash case too, even though nothing is shown. Moving it would change log output for no gain. The "Can not show ad." branch and its trailing `loadAd()` call stay as they are. Its comment, which says `loadAd` returns at once while an ad is still fresh, remains true.

The `splashActivity` field is public, and other code might conceivably read it, so I leave it declared. It will no longer be assigned. Today it holds a hand-built SplashActivity after any `onStart` that saw a fresh ad and was not blocked by `isShowingAd`. Afterwards it stays null. I document that on the field so nobody wonders why it never changes. A caller reading it would notice this, but it never held a real, framework-managed activity anyway.

The `AppOpenAdListener` is now constructed only when an ad is actually about to be shown, not also in the splash case. Its constructor takes the manager and probably only stores it, so creating one fewer unused listener should change nothing observable. The callers I know of only touch `appOpenAd`, `isShowingAd`, `loadAd` and `currentActivity` in ways that keep working. That includes the test asserting that `currentActivity` is the home activity after it starts.

Comments have to follow the code. The field comment on `currentActivity` changes to say it is cleared only when that same activity is destroyed. The comment about `String.valueOf` producing "class " plus the name goes, since nothing stringifies classes any more. The stack-trace comment stays beside the remaining `checkNotNull(appOpenAd)`. A new comment explains why the callback precedes `show`. The comment on `isShowingAd` that this class only reads it stays true.

Some edge cases. If `appOpenAd` is somehow null despite `isAdAvailable` having just returned true, the existing check still fails as before. I leave that alone, since it guards against a state the availability test rules out. If the current activity is the splash screen, the ad stays cached as before. If `isShowingAd` is already true, the branch is skipped exactly as before.

A test should pin down three things. First, after "A started, B started, A destroyed", `currentActivity` is still B. Second, with a fresh ad and `currentActivity` null, `onStart` returns without throwing and leaves `appOpenAd` the same instance, which the existing "second is same as appOpenAd" style of assertion can express. Third, with the splash activity in front, the ad stays cached and `splashActivity` is not assigned.

@@ -39,9 +39,14 @@
   public AppOpenAd appOpenAd;
   public long loadTime;
   /**
-   * Set on each start or resume, and cleared when any activity is destroyed, whichever one it is.
+   * Set on each start or resume, and cleared only when that same activity is destroyed, so that an
+   * older activity destroyed late does not make the manager forget the one in front.
    */
   public Activity currentActivity;
+  /**
+   * No longer assigned: onStart compares the current activity's class with SplashActivity.class
+   * directly instead of constructing an activity by hand just to read its class.
+   */
   public SplashActivity splashActivity;
   public final Application application;
 
@@ -91,23 +96,19 @@
     if ((!isShowingAd) && (isAdAvailable()))
     {
       Log.d("AppOpenManager", "Will show ad.");
+      // Read once, so the checks below and show all use the same activity.
+      Activity activity = currentActivity;
+      // The ad is not shown over the splash screen, nor when no activity is in front. With a fresh
+      // ad in either case, nothing is shown or loaded and the ad stays cached.
+      if ((activity == null) || (activity.getClass() == SplashActivity.class))
+        return;
       AppOpenAdListener listener =new AppOpenAdListener(this);
-      splashActivity = new SplashActivity();
-      // String.valueOf on a Class gives "class " plus the full name, so the test below compares
-      // class names, ignoring case.
-      String currentName = String.valueOf(currentActivity != null ? currentActivity.getClass() : null);
-      // The ad is not shown over the splash screen
-      if (!currentName.equalsIgnoreCase(String.valueOf(splashActivity.getClass())))
-      {
-        // An exception thrown here has its stack trace cut so that it begins at onStart.
-        NullChecks.checkNotNull(appOpenAd);
-        NullChecks.checkNotNull(currentActivity);
-        appOpenAd.show(currentActivity);
-        NullChecks.checkNotNull(appOpenAd);
-        appOpenAd.setFullScreenContentCallback(listener);
-      }
-      // With a fresh ad but the splash screen in front, nothing is shown or loaded and the ad
-      // stays cached.
+      // An exception thrown here has its stack trace cut so that it begins at onStart.
+      NullChecks.checkNotNull(appOpenAd);
+      // The callback goes on before show, so no full-screen event of this ad can arrive while the
+      // listener is still missing.
+      appOpenAd.setFullScreenContentCallback(listener);
+      appOpenAd.show(activity);
       return;
     }
     Log.d("AppOpenManager", "Can not show ad.");
@@ -128,7 +129,10 @@
   public void onActivityDestroyed(Activity activity)
   {
     NullChecks.checkNotNullParameter(activity, "activity");
-    currentActivity = null;
+    // Only the tracked activity is forgotten; an older one destroyed after the next has started
+    // leaves currentActivity on the activity in front.
+    if (activity == currentActivity)
+      currentActivity = null;
   }
 
   @Override
